Perceptron training has two rough edges that follow from how it decides when to stop and when to save. The early-stopping window is fixed at six passes without a dev improvement, so a caller with a small or noisy dev set cannot tighten or loosen it. Also, a model file is written only if some pass scores above zero. A run whose dev score stays at zero leaves no model behind, and reports pass -1. Callers should be able to choose the patience, with today's six as the default. Every run of at least one pass should leave a model on disk.

The sampler-based train keeps two running values, dMaxScore starting at 0.0 and iBestIt starting at -1. It loops while i is below iPercepIt and (i - iBestIt) <= 6. After each pass it scores a fresh averaged tagger on the dev examples. If eval.score() is strictly greater than dMaxScore, it writes the weights and the .obj file and records the pass. It then returns Pair.of(iBestIt, dMaxScore). The list-based overload only wraps the two lists in samplers and delegates.

There are two problems, and both come from those two initial values and that one literal. The first is the 6. It is the only early-stopping knob, and nobody outside the method can change it. A dev set that fluctuates a lot wants more patience. A cheap experiment that only needs to know whether a configuration learns at all wants less. The second is the 0.0 starting score. Saving needs a strict beat of 0.0, so an evaluator that reports 0.0 on every pass never triggers a save. The same holds for one that can report negative values. The method then returns (-1, 0.0) and leaves sModelOut untouched. Any caller that goes on to load the model would then find no file, or a stale one from an earlier run. One caller runs a single pass with the training list as its own dev list, and a zero accuracy there would silently produce nothing.

The fix for the second problem is to start dMaxScore at Double.NEGATIVE_INFINITY. Then the first pass with any real score beats it and is saved. From then on the comparison stays strictly greater, so a tie still keeps the earlier pass. I prefer this over a "save on the first pass" flag. The existing comparison does the work, and the loop keeps a single rule. The remaining corner is an evaluator that returns NaN. NaN > -infinity is false, so no pass would ever be saved, and that is the right answer for a meaningless score.

The return value needs care. If iPercepIt is 0, or every score is NaN, iBestIt stays -1 and dMaxScore stays at negative infinity. Returning infinity would be a new and surprising value. So the return reports 0.0 whenever iBestIt is negative, which keeps today's (-1, 0.0) for a run that produced nothing.

For the patience I add a parameter to both train methods. The existing six-argument signatures stay and delegate with a public default of 6, so every current call compiles and keeps the same stopping window. I expose the default as a constant so callers that want to nudge it have a reference point. The new overloads take iPatience right after iPercepIt. Both are ints, and a caller could swap them. The alternative is a separate settings object, but that is heavier than this file's plain static style, and the two counts sit naturally side by side. Arity keeps the new overloads distinct from the old ones. A list pair and a sampler pair already resolve separately today, and that does not change.

The loop condition has to work with the new start. With iBestIt at -1 and the old form i - iBestIt, a patience of 0 would already give 1 > 0 at i = 0, and no pass would run at all. So I measure against Math.max(iBestIt, 0). At i = 0 that difference is 0, and any non-negative patience lets the first pass run. Once a pass becomes best, the subtraction is the same as before. A negative patience has no sensible meaning, and it would also stop the loop before pass 0. I reject it with an IllegalArgumentException before anything runs, so no model is silently skipped.

Here is how the stopping window looks with the default of 6, compared with today. If the best pass is 2, passes 3 to 8 run, and 9 - 2 = 7 stops the loop before pass 9. That is exactly as now. If pass 0 scores 0.4 and nothing improves on it, pass 0 is best under both versions, and passes 1 to 6 run. That is also unchanged. The difference appears when every pass scores 0.0. Today iBestIt stays -1, so passes 0 to 5 run and 6 - (-1) = 7 stops the loop. Nothing is written, and the result is (-1, 0.0). Under the new lines, pass 0 is saved as best with score 0.0. Passes 1 to 6 run, and none strictly beats 0.0. The loop stops before 7, and the result is (0, 0.0) with the model files present. This case now runs one more pass, writes files, and reports pass 0 instead of -1. A caller that tested for -1 to mean "nothing learned" would see different output. The task asks for exactly that.

A second example covers patience 0 on a run whose dev scores go 0.5, 0.6, 0.55. Pass 0 is saved at 0.5. Pass 1 does not run because 1 - 0 = 1 is above 0. So with patience 0, the condition 1 - 0 <= 0 fails, and training stops after pass 0. That is right: patience 0 means no pass is tolerated after the best one, not even a first try at improving on it. With patience 1, passes 0 and 1 run. Pass 1 becomes best at 0.6. Pass 2 runs and fails to improve, and 3 - 1 = 2 stops the loop. The result is (1, 0.6). I state this meaning in the javadoc so the number is not misread as "extra passes after the first failure".

Several comments describe the old behaviour and would become false. The file header says the model is saved whenever the dev score improves. The comment on the loop says that with no improvement only passes 0 to 5 run. The comment on the save says nothing is written if no pass scores above 0.0. I rewrite all three to describe the patience, the guaranteed first save, and the tie rule. buildBaseline is untouched, because neither problem touches it.

The training loop itself stays as it is. That covers tagging, the update on mismatch, tick on a match, the progress output, the per-pass report line, the averaging, and the dev scoring. The list overload still seeds its shuffle with 0 and still reads dev in list order, so a given run still sees the same example order.

A test should pin down several things. With an evaluator that always returns 0.0 and a patience of 6, the model file exists after training, passes 0 through 6 run, and the result is (0, 0.0). With iPercepIt of 0, the result is (-1, 0.0) and no file is written. With patience 0, exactly one pass runs whatever the scores are. With patience 1 and dev scores 0.5, 0.6, 0.55, three passes run and the result is (1, 0.6). A negative patience should throw before any tagging happens. A six-argument call should stop at the same pass it stops at today whenever some pass before pass 6 scores above zero.

@@ -3,8 +3,9 @@
  * list-based train wraps the lists in example samplers and delegates to the sampler-based train.
  * That version tags each training example with the current weights, updates on any mismatch with
  * gold, and after each pass scores the averaged tagger on the dev examples. It saves that averaged
- * model whenever the dev score improves. buildBaseline writes a weight vector holding, for each
- * source, a feature for its top target.
+ * model after the first pass and whenever the dev score improves on the best so far, and stops once
+ * more passes than the patience have followed the best one. buildBaseline writes a weight vector
+ * holding, for each source, a feature for its top target.
  */
 package ca.selmetor.iit.cherryc.Common.Tagger;
 
@@ -28,26 +29,60 @@
  */
 public class PerceptronTrainer {
 
+  /**
+   * Number of passes after the best one that training tolerates before it stops, when no patience
+   * is given.
+   */
+  public static final int DEFAULT_PATIENCE = 6;
+
   public static Pair<Integer,Double> train(DPTagger tagger, 
       List<Derivation> lTrain, List<Derivation> lDev,
       int iPercepIt, IEvaluator eval, String sModelOut){
+    return PerceptronTrainer.train(tagger, lTrain, lDev, iPercepIt, DEFAULT_PATIENCE, eval,
+        sModelOut);
+  }
+
+  /**
+   * As above, but stops once more than iPatience passes have followed the best pass; a patience
+   * of 0 stops right after the first pass unless it is beaten, i.e. never runs a pass past the best.
+   */
+  public static Pair<Integer,Double> train(DPTagger tagger,
+      List<Derivation> lTrain, List<Derivation> lDev,
+      int iPercepIt, int iPatience, IEvaluator eval, String sModelOut){
     Random r = new Random(0);
     // Training examples go through a ShuffleListExSampler seeded with 0, while dev examples are
     // read in list order.
     IExSampler<Derivation> train = new ShuffleListExSampler<Derivation>(lTrain,r);
     IExSampler<Derivation> dev = new ListExSampler<Derivation>(lDev);
-    return PerceptronTrainer.train(tagger, train, dev, iPercepIt, eval, sModelOut);
+    return PerceptronTrainer.train(tagger, train, dev, iPercepIt, iPatience, eval, sModelOut);
   }
 
   public static Pair<Integer,Double> train(DPTagger tagger, 
       IExSampler<Derivation> lTrain,
       IExSampler<Derivation> lDev,
       int iPercepIt, IEvaluator eval, String sModelOut){
-    double dMaxScore = 0.0;
+    return PerceptronTrainer.train(tagger, lTrain, lDev, iPercepIt, DEFAULT_PATIENCE, eval,
+        sModelOut);
+  }
+
+  /**
+   * Runs at most iPercepIt passes over lTrain, scoring the averaged tagger on lDev after each one.
+   * The first scored pass is always saved to sModelOut, and later passes only when they beat the
+   * best dev score so far. Training stops once more than iPatience passes have followed the best
+   * pass. Returns the best pass and its dev score, or -1 and 0.0 if no pass was run or scored.
+   */
+  public static Pair<Integer,Double> train(DPTagger tagger,
+      IExSampler<Derivation> lTrain,
+      IExSampler<Derivation> lDev,
+      int iPercepIt, int iPatience, IEvaluator eval, String sModelOut){
+    if(iPatience < 0)
+      throw new IllegalArgumentException("patience must not be negative: " + iPatience);
+    double dMaxScore = Double.NEGATIVE_INFINITY;
     int iBestIt = -1;
-    // Stops early once a pass is more than 6 past the best; e.g. best at pass 2 lets passes 3 to 8
-    // run and stops before 9, and with no improvement at all only passes 0 to 5 run.
-    for(int i = 0; i < iPercepIt && (i - iBestIt) <= 6; i++){
+    // Stops early once a pass is more than iPatience past the best; e.g. with a patience of 6, best
+    // at pass 2 lets passes 3 to 8 run and stops before 9. Pass 0 always counts as the best so far,
+    // so with no later improvement passes 1 to iPatience run after it.
+    for(int i = 0; i < iPercepIt && (i - Math.max(iBestIt, 0)) <= iPatience; i++){
       long start = System.currentTimeMillis();
       int iNumExamples = 0;
       int iNumErrors = 0;
@@ -80,8 +115,9 @@
         eval.eval(dGold,dResp);
       }
       System.err.format("iteration %s: %s%n",i, eval.reportStr());
-      // Files are written only on a strict improvement, so the saved model is the best pass's
-      // average; if no pass scores above 0.0, nothing is written.
+      // The first pass is always written, so a model file exists once any pass has run; after
+      // that files are written only on a strict improvement, so the saved model is the best
+      // pass's average and ties keep the earlier pass.
       if(eval.score() > dMaxScore){
         dptAvg.weights().saveToFile(sModelOut);
         dptAvg.save(sModelOut + ".obj");
@@ -89,7 +125,8 @@
         iBestIt = i;
       }
     }
-    return Pair.of(iBestIt,dMaxScore);
+    // With no pass run or scored, report 0.0 rather than the negative infinity start.
+    return Pair.of(iBestIt, iBestIt < 0 ? 0.0 : dMaxScore);
   }
 
   /**
